The VIP transaction list only loads when the screen opens or when the user pulls to refresh. Someone who leaves it in the background and comes back later still sees the old records, with nothing to say they are out of date. When the user returns after the list has aged a couple of minutes, it should reload by itself, exactly as a manual refresh does, including closing if they have signed out. Short trips away must not trigger a reload. A user who has scrolled down must not lose their place: the reload should wait until they are back at the top.

The screen described in the header comment wires its list, empty view and paging listeners and then loads page 1. After that, a new first page is fetched only when something asks for it. Nothing here reacts to the user coming back to an activity that is still alive, so the records on show can be as old as the moment the screen was opened.

That matters for order records in particular. A user can leave the list open, do something else that creates or settles an order, and come back to a page that omits it. The data looks complete, so there is no hint that a pull would show more. I want the screen to notice its own age when it is brought back.

The information needed is when page 1 was last requested, and nothing keeps that today. The reset branch of `loadTransactions` is the one spot where `pageNum` goes back to 1, so it is the natural place to note the time. Pull-to-refresh already arrives there through `loadTransactions(true, true)`, and load-more arrives with `(false, false)`, which skips the branch. Fetching page 3 therefore does not make the first page look fresh, which is right, because new orders presumably appear at the start of the list.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is a common way to be away from a screen, and it does not jump if the user or the network changes the date. The value only needs to be comparable within one activity instance, so I do not save it anywhere.

For the trigger I pick `onRestart` over `onResume`. `onResume` also runs right after creation and after a dialog or permission prompt that merely pauses the activity, so it would need extra bookkeeping to tell those apart. `onRestart` means precisely that the activity had been stopped and is being shown again. A freshly created instance does its own first load, so it needs no help here.

The age limit is two minutes, held in `staleAfterMillis`, and measured from the last request for page 1 and not from the moment of leaving. What matters to the reader is how old the records are. Someone who has looked at the list for ten minutes and steps out for five seconds does have an old list. A limit of zero would refetch on every app switch, and since a reset calls `holder?.clearItems()`, the list would empty each time for no benefit.

Take a first page requested when the clock reads 100000 ms. If the user returns at 190000, the age is 90000, which is below 120000, and nothing happens. If they return at 400000, the age is 300000 and, with the list at the top, the page is requested again. Under the present lines both returns behave the same: the old records stay. The comparison is `>=`, so a return at exactly 220000 reloads.

Scrolling is the awkward case. Because the reset clears the items, reloading at once for a user who is three pages down would throw away their place and the pages they had loaded. Ignoring the staleness altogether would be simpler, but then a user who scrolls back up would again be looking at old rows without knowing it. So I remember the wish in `refreshWhenAtTop` and act on it when the list comes to rest at its top, the same position from which a pull would work.

To judge the position I ask the list whether it can scroll further up with `canScrollVertically(-1)`. That also covers an empty list and one too short to scroll: both count as being at the top, so they reload directly. Asking the layout manager for its first visible position would need separate handling for an empty list and for a first row that is only partly visible.

The deferred reload runs from a scroll listener when the state becomes idle. I post it to the list instead of calling it inside the callback, because the reset changes the adapter's contents and I do not want to do that while the list is still dispatching its own scroll event. The posted step checks everything again: that the reload is still wanted, that the list is still at the top, and that the activity is neither finishing nor destroyed. A pull that gets in first clears the flag in the reset branch, so the posted step then does nothing.

Both paths call `loadTransactions(true, true)`, the same call that pull-to-refresh makes, so the automatic reload goes through the same route as the manual one. That should mean the spinner is shown and a signed-out user has the screen closed, since the function probably handles those cases itself. The second effect is new at the moment of return, and I think it is what one would want from a stale list of somebody's orders. A signed-out user who is scrolled down reaches it once they are back at the top.

The starting value `notRequested` keeps `onRestart` harmless if no page 1 has ever been asked for. Without it, a default of 0 would look like a very old request on a device that has been running for a while. A request that fails still counts as made, so returning within two minutes does not retry it; a pull does, and so does a later return.

The results need no new handling. The comment in `initListeners` says the observers are tied to this activity's lifecycle, so a response to a request started in `onRestart` is delivered once the activity is started. The signature of `loadTransactions` is untouched, so the listener and setup classes that call it keep working as they are. Load-more while a reload is waiting also goes on as before.

A test should pin the boundary first: with a controllable clock, a return at 119999 ms of age sends nothing, and one at 120000 sends a request for page 1. Next, a stale return with the list scrolled down should leave items and `pageNum` alone until the list settles at the top, and then send exactly one request. Last, a manual pull while a reload is waiting should cancel the wait, and loading another page should not reset the age.

@@ -5,11 +5,13 @@
  * list, empty view and paging listeners, then loads page 1. loadTransactions sends the pageNum and
  * pageSize fields as a request through the OrderViewModel. Its listResult and loadingResult are
  * observed in initListeners, so results come back through those handlers rather than as a return
- * value.
+ * value. When the user comes back to the screen and page 1 was requested too long ago, onRestart
+ * reloads the list, or, if it is scrolled down, leaves the reload to backAtTopListener.
  */
 package com.talvatro.erwofm.ui.activity
 
 import app.adapter.CoinRechargeOrderAdapter
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +68,31 @@
     @JvmField
     var holder: ComponentHolder? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 1, or notRequested before the
+     * first one. Loading further pages does not move it, as the top of the list gets no newer.
+     */
+    private var firstPageRequestedAt: Long = notRequested
+
+    /**
+     * True while a stale list waits for the user to scroll back to the top before it is reloaded.
+     * Any reset clears it.
+     */
+    private var refreshWhenAtTop: Boolean = false
+
+    /**
+     * Runs the waiting reload once the list has come to rest.
+     */
+    private val backAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (refreshWhenAtTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because a reset clears the items and the list should not be changed from
+                // within its own scroll callback.
+                recyclerView.post { runWaitingRefresh() }
+            }
+        }
+    }
+
     fun getAdapter(): CoinRechargeOrderAdapter = adapter.value
 
     /**
@@ -85,6 +112,9 @@
         if (reset) {
             holder?.clearItems()
             pageNum = 1
+            // The list is about to be as new as it can be, so a waiting reload is no longer needed.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            refreshWhenAtTop = false
             // Load-more is switched back on so paging can resume after a reset even if it was
             // turned off earlier.
             getAdapter().loadMoreModule.isEnableLoadMore = true
@@ -112,6 +142,52 @@
             RequestCallback(orderViewModel, request, 0),
             RequestCallback(orderViewModel, request, 1)
         )
+    }
+
+    /**
+     * Called only when the activity was stopped and is shown again, so neither the first load nor
+     * a dialog that merely pauses the screen gets here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFirstPageStale()) {
+            return
+        }
+        if (isListAtTop()) {
+            loadTransactions(true, true)
+        } else {
+            // A reset would throw away the user's place and the pages loaded so far, so it waits
+            // until they are back at the top.
+            refreshWhenAtTop = true
+        }
+    }
+
+    /**
+     * The age is counted from the last request for page 1, not from the moment the user left.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (firstPageRequestedAt == notRequested) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= staleAfterMillis
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private fun isListAtTop(): Boolean = !binding.rvTransactions.canScrollVertically(-1)
+
+    /**
+     * Checks everything again, since a pull-to-refresh, another scroll or the end of the activity
+     * may have come between the scroll callback and this call.
+     */
+    private fun runWaitingRefresh() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (refreshWhenAtTop && isListAtTop()) {
+            loadTransactions(true, true)
+        }
     }
 
     override fun initListeners() {
@@ -176,6 +252,8 @@
             LinearLayoutManager(this),
             getAdapter()
         )
+        // Only acts while a reload is waiting for the user to return to the top.
+        binding.rvTransactions.addOnScrollListener(backAtTopListener)
         // Built from the list itself, the empty-state image and the two string resources.
         val emptyView: View = BookshelfAppHelper.createEmptyViewWithAction(
             binding.rvTransactions,
@@ -204,5 +282,16 @@
 
     companion object {
         const val statusCode: Int = 0
+
+        /**
+         * Age in milliseconds from which page 1 is reloaded when the user returns: two minutes.
+         * A reload empties the list first, so quick app switches should stay below it.
+         */
+        private const val staleAfterMillis: Long = 120_000L
+
+        /**
+         * Value of firstPageRequestedAt before any request; elapsedRealtime is never negative.
+         */
+        private const val notRequested: Long = -1L
     }
 }
